The activity entry model only hands out raw fields, so every screen decides on its own which subject or grade name to show and how to pick entries for a subject. One screen joins the plain subject and grade names with " | " and shows "null" when a plain name is missing. Another screen shows the master subject name instead. Picking a subject's entries from a list is rewritten wherever it is needed.

The model itself should answer these questions:
- the name to show for subject and grade, preferring the plain name and falling back to the master name;
- a combined subject and grade label;
- whether an entry belongs to a given subject or grade, by plain or master id;
- which entries of a list belong to a given subject or grade.

Existing getters, setters and the parcel format must stay as they are.

Today the class is a bag of nine fields with one getter and one setter each, plus the Parcelable plumbing. It holds grade and subject ids and names in a plain and a master form. Nothing in it says how those pairs relate. Callers have to decide for themselves which of the two names is the one to show.

Callers already disagree. The content screen builds its heading as getSubject_name() + " | " + getGrade_name(). The list adapter shows getMaster_subject_name() for the same entry. Say an entry comes back with subject_name null, master_subject_name "Mathematics" and grade_name "Grade 3". The heading reads "null | Grade 3", because Java string concatenation turns a null into the text null. The adapter shows "Mathematics".

The fragment that lists content by tag has its own getSubjectRelatedActivity returning an ArrayList of these entries. That is probably a loop that compares subject ids by hand. It is the kind of logic that belongs next to the ids it compares.

I want the model to own three things:
- choosing a name to display;
- deciding whether an entry belongs to a subject or grade;
- filtering a list by those ids.

All of this stays additive. Every existing getter and setter keeps its name and behaviour, so the content screen, the adapters and the fragment still compile and show exactly what they show today. Moving them onto the new helpers is a separate step.

For names, I add getDisplaySubjectName and getDisplayGradeName. Each returns the plain name when it has text, otherwise the master name, and null only when neither has text. The plain name comes first because it is what the content screen reads and is probably the school-specific label. The master name is the shared fallback the adapter already relies on.

"Has text" means not null and not blank after trimming. An empty or whitespace-only plain name is as useless on screen as a null one. When the plain name is chosen it is returned untouched, not trimmed, so the text shown is what the server sent.

Both choices go through one private static helper, firstWithText, built on another, hasText. That keeps the two display getters from drifting apart.

On top of these sits getSubjectGradeLabel. It joins the two display names with " | ", the separator the content screen already uses. If only one name is present, that one comes back alone rather than dangling next to a separator. If neither is present, the result is null, consistent with the two display getters.

With the example above, the label is "Mathematics | Grade 3" instead of "null | Grade 3". With grade_name and master_grade_name both null, the label is just "Mathematics".

For membership, I add belongsToSubject, belongsToMasterSubject, belongsToGrade and belongsToMasterGrade. I considered one method that matches an id against either the plain or the master field. I rejected it because nothing tells me the two id spaces are disjoint: a plain subject id 4 and a master subject id 4 may well be different subjects. A combined check could then pull in entries that only collide by number, so each id field gets its own check.

All four treat an argument of zero as unset and return false. The no-argument constructor leaves every int at zero, and an entry built without an id probably carries zero too. Without this rule, asking for subject 0 would match every entry that simply lacks a subject id, which is never what a caller means.

For lists, I add two static methods: filterBySubject, keyed on subject_id, and filterByGrade, keyed on grade_id. Each walks the source in order and returns a new ArrayList with the matching entries.

They return ArrayList rather than List because the fragment and the response class already work with ArrayList<Activities>, so the result can go straight into them. The source is never modified. A null source yields an empty list, and null elements are skipped. This matters because lists rebuilt through createTypedArrayList on this class's CREATOR can in principle carry null slots.

I keep the list filters to the plain ids. Those are what a screen filters by when it has a subject chosen. The master-id checks stay available per entry for any caller that needs them.

Some example results:
- Entries with subject_id 5, 7 and 5: filterBySubject(list, 5) returns the first and third entries in that order, and filterBySubject(list, 7) returns only the second.
- filterBySubject(list, 0) returns an empty list, even if some entries have subject_id 0.
- filterByGrade(null, 3) returns an empty list rather than throwing.

The Parcelable side must not move. A Parcel is read back by position, and ActivitiesGetResponse rebuilds its list through CREATOR. I add no field, so the four ints, four strings and the nested Activity are written and read in the same order as today. describeContents and both constructors stay as they are.

The new code needs java.util.ArrayList and java.util.List, imported after the android.os imports. The class header comment gains a short paragraph describing the new helpers and the rule that an id of zero matches nothing. The existing sentences there stay true.

A test should pin down the following:
- The display fallback in each direction: a plain name wins, and a null, empty or blank plain name falls back to the master name.
- The null result when both names are missing.
- The three shapes of the label: both names, only one name, neither.
- That a zero id never matches, even against an entry whose field is zero.
- That the filters keep source order, return a fresh list, skip null elements and accept a null source.
- A parcel round trip through CREATOR still restores every field. That is unchanged behaviour, and worth guarding since the class is being extended.

@@ -4,11 +4,19 @@
  * in the same order, four ints, then four strings, then the Activity, because a Parcel is read
  * back by position. CREATOR rebuilds instances through that constructor. The no-argument
  * constructor leaves every field at its Java default, zero or null.
+ *
+ * On top of the raw fields the class answers what screens keep asking of an entry: which subject
+ * and grade name to show, preferring the plain name and falling back to the master one, whether
+ * the entry belongs to a given subject or grade, and which entries of a list do. An id argument of
+ * zero counts as unset and matches nothing, since zero is what an entry holds when no id was set.
  */
 package com.elnedor.schloopparent.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activities implements Parcelable {
 
@@ -34,6 +42,14 @@
         this.subject_name = subject_name;
     }
 
+    /**
+     * Name to show for the subject: subject_name when it has text, otherwise master_subject_name.
+     * Returns null only when neither has text.
+     */
+    public String getDisplaySubjectName() {
+        return firstWithText(subject_name, master_subject_name);
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -58,6 +74,21 @@
         this.grade_name = grade_name;
     }
 
+    /**
+     * Name to show for the grade: grade_name when it has text, otherwise master_grade_name.
+     * Returns null only when neither has text.
+     */
+    public String getDisplayGradeName() {
+        return firstWithText(grade_name, master_grade_name);
+    }
+
+    /**
+     * True when gradeId is set (not zero) and equals grade_id.
+     */
+    public boolean belongsToGrade(int gradeId) {
+        return gradeId != 0 && grade_id == gradeId;
+    }
+
     public int getMaster_grade_id() {
         return master_grade_id;
     }
@@ -66,6 +97,13 @@
         this.master_grade_id = master_grade_id;
     }
 
+    /**
+     * True when masterGradeId is set (not zero) and equals master_grade_id.
+     */
+    public boolean belongsToMasterGrade(int masterGradeId) {
+        return masterGradeId != 0 && master_grade_id == masterGradeId;
+    }
+
     public String getMaster_grade_name() {
         return master_grade_name;
     }
@@ -82,6 +120,13 @@
         this.master_subject_id = master_subject_id;
     }
 
+    /**
+     * True when masterSubjectId is set (not zero) and equals master_subject_id.
+     */
+    public boolean belongsToMasterSubject(int masterSubjectId) {
+        return masterSubjectId != 0 && master_subject_id == masterSubjectId;
+    }
+
     public String getMaster_subject_name() {
         return master_subject_name;
     }
@@ -96,6 +141,29 @@
 
     public void setSubject_id(int subject_id) {
         this.subject_id = subject_id;
+    }
+
+    /**
+     * True when subjectId is set (not zero) and equals subject_id.
+     */
+    public boolean belongsToSubject(int subjectId) {
+        return subjectId != 0 && subject_id == subjectId;
+    }
+
+    /**
+     * Subject and grade display names joined by " | ". When only one of them has a name, that one
+     * is returned alone; when neither does, the result is null.
+     */
+    public String getSubjectGradeLabel() {
+        String subject = getDisplaySubjectName();
+        String grade = getDisplayGradeName();
+        if (subject == null) {
+            return grade;
+        }
+        if (grade == null) {
+            return subject;
+        }
+        return subject + " | " + grade;
     }
 
     @Override
@@ -151,4 +219,51 @@
             return new Activities[size];
         }
     };
+
+    /**
+     * Entries of source whose subject_id equals subjectId, in their original order. The result is
+     * a new list and source is left untouched. A null source or a zero subjectId gives an empty
+     * list; null entries are skipped.
+     */
+    public static ArrayList<Activities> filterBySubject(List<Activities> source, int subjectId) {
+        ArrayList<Activities> result = new ArrayList<Activities>();
+        if (source == null) {
+            return result;
+        }
+        for (Activities entry : source) {
+            if (entry != null && entry.belongsToSubject(subjectId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries of source whose grade_id equals gradeId, in their original order. The result is a
+     * new list and source is left untouched. A null source or a zero gradeId gives an empty list;
+     * null entries are skipped.
+     */
+    public static ArrayList<Activities> filterByGrade(List<Activities> source, int gradeId) {
+        ArrayList<Activities> result = new ArrayList<Activities>();
+        if (source == null) {
+            return result;
+        }
+        for (Activities entry : source) {
+            if (entry != null && entry.belongsToGrade(gradeId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
